Files can only be checked against an MD5 value here. The SHA and HMAC methods accept text or a byte array, so anyone who needs the SHA-256 of a download, or a keyed HMAC of an exported file, has to load the whole file into memory first. That is wasteful for large files and can exhaust the heap.

We want SHA-1, 224, 256, 384 and 512, and the matching HMACs including HmacMD5, to work directly on a File, with raw and hex results named in the style of encryptMD5File2String. Memory use must not grow with file size, and read failures must reach the caller. Existing methods keep their results.

The object already treats a file as something worth hashing, because encryptMD5File2String takes a File and returns the digest of its contents as hex. The SHA side has no equivalent. encryptSHA512ToString and encryptSHA512 take a ByteArray and hand it to the library, and the HMAC methods next to them take a data array and a key array. A caller who holds a File and needs anything other than MD5 has to bridge that gap alone.

The obvious bridge is file.readBytes() followed by the ByteArray method. For a 200 MB file this allocates an array of about 200 MB just to produce 64 bytes of SHA-512. On Android that can easily end in an OutOfMemoryError, although the algorithm itself only needs a small running state. The cost comes from the shape of the API and not from the hash.

There is also a quieter trap. Some methods here accept a String, and a caller who has a path may expect the path to be opened. A String passed as data is hashed as text, so the result is a well-formed digest of the wrong thing. A parameter of type File leaves no such doubt, and this is why I want the new methods to accept only File. A caller who has a path writes File(path).

I considered delegating to the library, as the rest of the object does. I do not know of SHA or HMAC file methods in it that match its MD5 one, so delegation would mean reading the file into an array and calling encryptSHA256 on that. This would give the convenient signature but keep the memory problem, which is the main reason for the work. The reading therefore has to happen in this object.

The platform already supplies what is needed. MessageDigest and Mac both accept input piece by piece through update and give the final value at the end. Kotlin's File.forEachBlock opens the file, passes a reused buffer with the number of valid bytes, and closes the stream even when the action throws. Two private helpers, digestFile and hmacFile, cover all eleven algorithms, and each public method only names its algorithm.

The count passed by forEachBlock matters. The last block is usually shorter than the buffer, and the rest of the buffer still holds bytes from the previous read. Both helpers call update(buffer, 0, count), so stale bytes never enter the hash. With a block size of 65536, a file of 65537 bytes arrives as at least two blocks, and a final one-byte block contributes exactly one byte.

For names I follow encryptMD5File2String. The hex methods become encryptSHA256File2String and encryptHmacSHA256File2String, and the raw ones become encryptSHA256File and encryptHmacSHA256File. Each hex method calls its raw counterpart and converts the result, so the two forms cannot drift apart.

The hex text has to look like the hex text of the existing methods, because callers may compare the strings directly. A converter written by hand here could pick the wrong letter case. ConvertUtils.bytes2HexString comes from the same library, and it is probably the routine behind the library's own ToString methods, so I use it. That inference should be pinned by a test that compares the strings exactly and does not ignore case.

A small example shows the result. Take a file whose only content is the three bytes of abc. At present the caller reads it and passes the array to the ByteArray SHA-256 method. Afterwards, encryptSHA256File returns the same 32 bytes, starting with BA 78 16 BF and ending with F2 00 15 AD, and encryptSHA256File2String returns them as 64 hex characters. For the 200 MB file the answer also matches the whole-array digest, but the read buffer stays at 64 KB.

An empty file needs a defined answer as well. forEachBlock then never calls the action, and digest() returns the hash of zero bytes, which for SHA-256 starts with E3 B0 C4 42. That is the value other checksum tools give for an empty file. I do not assume that the library's array methods treat an empty array the same way, so a test for this case should use the known constant and not a comparison with them.

Failures are the one place where the new methods behave differently from plain delegation. A missing file, or a directory passed by mistake, makes the stream fail to open, and the resulting IOException goes straight to the caller. Returning an empty array or an empty string would be worse, because a failed read could then be mistaken for a checksum. For the HMAC methods the key is set before the file is opened, so an empty key is rejected by SecretKeySpec with an IllegalArgumentException before any reading starts.

The comment at the top of the file has to change too. It says that nearly every method passes straight through and that the salted byte-array MD5 is the exception. With file reading done locally, that would be false, so it should name both exceptions and mention the IOException. Its remark that no method holds state remains true, since each call creates its own MessageDigest or Mac and shares nothing. The KDoc on encryptMD5File2String is a natural place to point to the SHA and HMAC counterparts.

Existing callers are not affected. The new public names are all distinct from the present ones, so no overload resolution changes, and the bodies of encryptSHA512, encryptHmacSHA512 and rc4 stay as they are. The algorithm names are the standard provider names, such as SHA-256 and HmacSHA256. SHA-224 is the one I would check on the oldest Android release the app supports, since provider support for it has varied.

Tests should write temporary files of 0, 3, 65536 and 65537 bytes, because these cover the empty case, a short block, an exact block and a block boundary. For the non-empty files each raw result should equal the matching ByteArray method on the same contents, and each hex result should equal the matching ToString method. The HMAC tests should also show that a different key gives a different value. A final test should confirm that a missing file raises an IOException from both a SHA and an HMAC method.

@@ -1,16 +1,22 @@
 /*
  * Gives the app one place to reach the hashing, HMAC and cipher routines of the AndroidUtilCode
- * EncryptUtils class under a single local name. Nearly every method passes its arguments straight
- * to the library method of the same name and returns that result unchanged, so any behaviour on
- * empty, null or bad input is the library's own. The salted byte-array MD5 is the exception: it
+ * EncryptUtils class under a single local name. Most methods pass their arguments straight to the
+ * library method of the same name and return that result unchanged, so any behaviour on empty,
+ * null or bad input is the library's own. There are two exceptions. The salted byte-array MD5
  * joins its two arrays locally and then hashes the result through this object's own byte-array
- * overload. No method holds state, so calls need no order and can run from any thread that the
+ * overload. The SHA and HMAC methods that take a File read it here in blocks, and an IOException
+ * from that reading reaches the caller.
+ * No method holds state, so calls need no order and can run from any thread that the
  * library allows.
  */
 package com.draneria.utils
 
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncryptUtils
 import java.io.File
+import java.security.MessageDigest
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Calls written as EncryptUtils inside this object go to the imported library class, not back into
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Hashes the contents of the file, not its path, and returns the digest as hex.
+     * Hashes the contents of the file, not its path, and returns the digest as hex. The SHA and
+     * HMAC counterparts are named alike, for example encryptSHA256File2String.
      */
     fun encryptMD5File2String(file: File): String {
         return EncryptUtils.encryptMD5File2String(file)
@@ -135,6 +142,30 @@
     }
 
     /**
+     * The File2String methods hash the contents of the file and return the digest as hex. They
+     * throw an IOException if the file cannot be read.
+     */
+    fun encryptSHA1File2String(file: File): String {
+        return ConvertUtils.bytes2HexString(encryptSHA1File(file))
+    }
+
+    fun encryptSHA224File2String(file: File): String {
+        return ConvertUtils.bytes2HexString(encryptSHA224File(file))
+    }
+
+    fun encryptSHA256File2String(file: File): String {
+        return ConvertUtils.bytes2HexString(encryptSHA256File(file))
+    }
+
+    fun encryptSHA384File2String(file: File): String {
+        return ConvertUtils.bytes2HexString(encryptSHA384File(file))
+    }
+
+    fun encryptSHA512File2String(file: File): String {
+        return ConvertUtils.bytes2HexString(encryptSHA512File(file))
+    }
+
+    /**
      * The raw-array SHA methods return digests of the sizes noted above, for example 32 bytes for
      * encryptSHA256.
      */
@@ -159,6 +190,30 @@
     }
 
     /**
+     * Returns the raw digest of the file's contents. The file is read in blocks, so its size does
+     * not affect memory use.
+     */
+    fun encryptSHA1File(file: File): ByteArray {
+        return digestFile(file, "SHA-1")
+    }
+
+    fun encryptSHA224File(file: File): ByteArray {
+        return digestFile(file, "SHA-224")
+    }
+
+    fun encryptSHA256File(file: File): ByteArray {
+        return digestFile(file, "SHA-256")
+    }
+
+    fun encryptSHA384File(file: File): ByteArray {
+        return digestFile(file, "SHA-384")
+    }
+
+    fun encryptSHA512File(file: File): ByteArray {
+        return digestFile(file, "SHA-512")
+    }
+
+    /**
      * An HMAC output is as long as its underlying hash, so HmacMD5 gives 32 hex characters and
      * HmacSHA256 gives 64. The same data under a different key gives a different result.
      */
@@ -215,6 +270,33 @@
     }
 
     /**
+     * These compute the HMAC of the file's contents under the key and return it as hex.
+     */
+    fun encryptHmacMD5File2String(file: File, key: ByteArray): String {
+        return ConvertUtils.bytes2HexString(encryptHmacMD5File(file, key))
+    }
+
+    fun encryptHmacSHA1File2String(file: File, key: ByteArray): String {
+        return ConvertUtils.bytes2HexString(encryptHmacSHA1File(file, key))
+    }
+
+    fun encryptHmacSHA224File2String(file: File, key: ByteArray): String {
+        return ConvertUtils.bytes2HexString(encryptHmacSHA224File(file, key))
+    }
+
+    fun encryptHmacSHA256File2String(file: File, key: ByteArray): String {
+        return ConvertUtils.bytes2HexString(encryptHmacSHA256File(file, key))
+    }
+
+    fun encryptHmacSHA384File2String(file: File, key: ByteArray): String {
+        return ConvertUtils.bytes2HexString(encryptHmacSHA384File(file, key))
+    }
+
+    fun encryptHmacSHA512File2String(file: File, key: ByteArray): String {
+        return ConvertUtils.bytes2HexString(encryptHmacSHA512File(file, key))
+    }
+
+    /**
      * Returns the raw HMAC bytes rather than hex, for example 16 bytes for HmacMD5.
      */
     fun encryptHmacMD5(data: ByteArray, key: ByteArray): ByteArray {
@@ -239,6 +321,33 @@
 
     fun encryptHmacSHA512(data: ByteArray, key: ByteArray): ByteArray {
         return EncryptUtils.encryptHmacSHA512(data, key)
+    }
+
+    /**
+     * Returns the raw HMAC bytes of the file's contents, read in blocks as for the SHA digests.
+     */
+    fun encryptHmacMD5File(file: File, key: ByteArray): ByteArray {
+        return hmacFile(file, key, "HmacMD5")
+    }
+
+    fun encryptHmacSHA1File(file: File, key: ByteArray): ByteArray {
+        return hmacFile(file, key, "HmacSHA1")
+    }
+
+    fun encryptHmacSHA224File(file: File, key: ByteArray): ByteArray {
+        return hmacFile(file, key, "HmacSHA224")
+    }
+
+    fun encryptHmacSHA256File(file: File, key: ByteArray): ByteArray {
+        return hmacFile(file, key, "HmacSHA256")
+    }
+
+    fun encryptHmacSHA384File(file: File, key: ByteArray): ByteArray {
+        return hmacFile(file, key, "HmacSHA384")
+    }
+
+    fun encryptHmacSHA512File(file: File, key: ByteArray): ByteArray {
+        return hmacFile(file, key, "HmacSHA512")
     }
 
     /**
@@ -383,4 +492,23 @@
     fun rc4(data: ByteArray, key: ByteArray): ByteArray {
         return EncryptUtils.rc4(data, key)
     }
+
+    /** Number of bytes read from a file at a time. */
+    private const val FILE_BLOCK_SIZE = 64 * 1024
+
+    /**
+     * The buffer is reused between blocks, so only its first count bytes belong to the current one.
+     */
+    private fun digestFile(file: File, algorithm: String): ByteArray {
+        val digest = MessageDigest.getInstance(algorithm)
+        file.forEachBlock(FILE_BLOCK_SIZE) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
+    private fun hmacFile(file: File, key: ByteArray, algorithm: String): ByteArray {
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(key, algorithm))
+        file.forEachBlock(FILE_BLOCK_SIZE) { buffer, count -> mac.update(buffer, 0, count) }
+        return mac.doFinal()
+    }
 }
